Behaviour logs are silently lost whenever no session file is open. Once the session has ended, every page, click, error and request entry is dropped until the next session starts. The app ends and restarts sessions itself, and requests and errors come in from background work at any time, so the gap is real. Entries made in that window should be kept, with the time they happened, and written into the next session right after its opening entry. Memory use must stay bounded, and the session's own start and end markers must never move into another session.

Today every helper builds a map and hands it to the private log method. That method returns at once if ctx is null, if the switch is off, or if MLogFile.isEnd(ctx) reports true. Otherwise it adds logID and timestamp and passes the entry to the service. The file header says so directly: entries are written only between begin and end. Anything produced outside that window disappears without trace, and the timestamp is only stamped at the moment of writing.

That window is not rare. One activity calls end on the application context and later calls begin again. Network helpers and the async task helper call http, onError and onServerError from background work that does not wait for the session to be reopened. A request that finishes, or a click or page end that fires, between end and the next begin is simply discarded. So the log has holes exactly around session boundaries, which is where it is most useful for following what the user did.

What I want is to hold entries that would be dropped because the file has ended, and write them when the next session opens. I considered making begin tolerant of calls while a session is open, or having log open a session on demand. Both would change when files are created and uploaded, and begin already does its work in a carefully commented order. Holding entries in memory and flushing them at a fixed point inside begin changes nothing about file creation. It only fills a gap that is dropped today.

The condition for holding stays MLogFile.isEnd(ctx), the same test that drops entries now. I deliberately do not add my own in-memory session flag. In a fresh process that flag would start as false, and entries would be held that today go straight to whatever file MLogFile reports as open. That would be a behaviour change I don't want. What isEnd reports before the first begin after install is probably decided inside MLogFile. Whatever it is, the new code follows it: if it reports true, those early entries are now held instead of lost.

The null-context and switch-off cases keep dropping entries. A null ctx could not be written later anyway. An entry made while logging is switched off should not show up once it is switched back on.

Two entry types must never be held: clientLog and clientLogEnd. A stray clientLogEnd is the danger. If end is called twice, the second call's log runs after LogEnd, isEnd is true, and today the marker is dropped. If I held it, the next begin would write an end marker into the fresh session right after its header. That is wrong data. clientLog is logged in begin right after LogStart, so it should never meet an ended file, but it gets the same treatment for symmetry. A small isSessionMarker check covers both. When it returns true, the entry is dropped exactly as today.

The timestamp has to move. A held entry written minutes later must carry the time it was made, not the time it was flushed. So log now sets timestamp first, before the isEnd test, and the new write helper only adds logID and calls the service's add. For entries written immediately the difference is a few instructions, so their timestamps are effectively unchanged. Both keys still overwrite same-named keys in the caller's map, as the javadoc on log says.

logID is taken when the entry is written, so held entries carry the new session's id. That matches where they physically land: they go into the new session's file, and the id and the file should agree. Their timestamps come before the clientLog header's timestamp, and that is how a reader can tell they came from the gap.

Flushing happens in begin after the clientLog entry and before upload(). The header stays the first entry of the file, and the existing comment about the header being recorded before older files are sent stays true. The held entries follow it in the order they were made. Between LogStart and the flush the file is open, so write needs no isEnd check of its own.

Bounding the memory is required. If begin never comes again, or the switch stays off at the next begin so that begin returns early, the held entries would otherwise grow without limit. A LinkedList capped at PENDING_LIMIT, set to 200, drops its oldest entry when full. Newer entries are the more useful ones near a restart, and the cost of overflow is one lost entry, which is still better than today, where all of them are lost. When begin returns early because the switch is off, the held entries simply stay until a later begin.

Thread safety matters because log is reached from background threads as well as the UI thread. The pending list is guarded by a private lock object. flushPending copies the list into an ArrayList and clears it inside the lock, then writes outside it. That way a slow service call does not block other threads in log, and an entry that arrives during the flush either made it into the copy or is written directly, since the file is open. It is never written twice. Each held entry is a small PendingEntry pair of type and map.

One edge I accept: a held map is kept by reference. onPage puts the caller's extended map inside it, so if a caller mutates that map after onPageEnd, the held entry sees the change. http copies params into a fresh map, so requests are unaffected. Today the entry is written immediately, so this window only exists for held entries. A deep copy would need knowledge of the value types that this class does not have.

Comments that become false must be fixed: the file header's last sentence, the class javadoc, end's javadoc, which says log skips every entry once isEnd is true, and log's javadoc, which says an ended file drops the entry. The class needs LinkedList, ArrayList and List imports. No public signature changes, and the keys written per entry are the same, so callers and the stored format are untouched.

An example: after end, onEvent(ctx, "Share", "WX") is called at time T. Today isEnd is true and nothing is recorded. With the change, the map {operationType: click, name: Share, tag: WX, timestamp: T} is held. The next begin creates id X, writes clientLog, then writes that map with logID X, then calls upload. A second example: end is called twice. Today the second clientLogEnd is dropped, and with the change it is still dropped, because it is a session marker. Tests should pin down these two cases, the overflow at 201 held entries keeping the newest 200 in order, and that with the switch off nothing is held.

@@ -4,8 +4,10 @@
  * it creates a fresh UUID, registers it with MLogFile, writes a clientLog entry with device data,
  * then asks the service to upload earlier files. The page, click, error and request helpers each
  * build one map and send it through the private log method, which adds the shared logID and a
- * timestamp. end writes clientLogEnd and then closes the file through MLogFile. Entries are
- * written only between begin and end.
+ * timestamp. end writes clientLogEnd and then closes the file through MLogFile. Entries that
+ * arrive after end, while the file is closed, are held in memory (at most PENDING_LIMIT, oldest
+ * dropped first) with the time they were made, and begin writes them into the new session right
+ * after its clientLog entry. The clientLog and clientLogEnd markers are never held.
  */
 package com.cydetia.mobile.android.tools.log;
 
@@ -22,18 +24,48 @@
 import com.cydetia.mobile.android.framework.service.BaseServiceFactory;
 import com.cydetia.mobile.android.tools.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 行为日志：app.log.open 为 true 时，begin 开始一次会话（新日志文件，并上传以前的日志文件），之后的页面、
- * 事件、错误和请求记录经 MLogService 写入当前文件，end 结束会话。
+ * 事件、错误和请求记录经 MLogService 写入当前文件，end 结束会话。end 之后、下一次 begin 之前产生的记录
+ * 暂存在内存中，下一次 begin 时写入新文件。
  */
 public class MLogger {
 
     /**
+     * Most entries held while no session file is open. When full, the oldest held entry is
+     * dropped to make room.
+     */
+    private static final int PENDING_LIMIT = 200;
+
+    /** Guards pending; log is called from background threads as well as the main thread. */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final LinkedList<PendingEntry> pending = new LinkedList<PendingEntry>();
+
+    /**
+     * An entry made while the file was closed. Its value map already carries the timestamp of
+     * the moment it was made; logID is added when it is written.
+     */
+    private static class PendingEntry {
+        final LOG_TYPE type;
+        final Map<String, Object> value;
+
+        PendingEntry(LOG_TYPE type, Map<String, Object> value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
      * Order matters here: LogStart must run before the log call, because log reads the session id
-     * back through MLogFile.readLogID.
+     * back through MLogFile.readLogID. Entries held since the last end are written after the
+     * clientLog entry and before upload, so they land in the new session's file under its logID.
      */
     public static void begin(Context ctx) {
         if (!BaseConfiguration.getLogOpen()) {
@@ -52,12 +84,15 @@
         // The clientLog entry is written before upload is requested, so the new session's header
         // is already recorded when older files are sent.
         log(ctx, LOG_TYPE.clientLog, value);
+        // Entries held since the last end follow the header, in the order they were made.
+        flushPending(ctx);
         BaseServiceFactory.getMLogService(ctx).upload();
     }
 
     /**
-     * The end entry is logged before LogEnd and Complete, because log skips every entry once
-     * MLogFile.isEnd reports true.
+     * The end entry is logged before LogEnd and Complete, because once MLogFile.isEnd reports
+     * true log no longer writes to the file: clientLogEnd would be dropped there, and other
+     * entries are held for the next begin.
      */
     public static void end(Context ctx) {
         if (!BaseConfiguration.getLogOpen()) {
@@ -159,15 +194,65 @@
 
     /**
      * The caller's map is changed in place: logID and timestamp overwrite any keys of the same
-     * name. A null ctx, the switch being off, or an ended file each drop the entry without any
-     * error.
+     * name. A null ctx or the switch being off drop the entry without any error. While the file
+     * has ended, clientLog and clientLogEnd are dropped as before, and every other entry is held
+     * with its timestamp already set, to be written by the next begin.
      */
     private static void log(Context ctx, LOG_TYPE type, Map<String, Object> value) {
-        if (ctx == null || !BaseConfiguration.getLogOpen() || MLogFile.isEnd(ctx)) {
-            return;
-        }
+        if (ctx == null || !BaseConfiguration.getLogOpen()) {
+            return;
+        }
+        value.put("timestamp", System.currentTimeMillis());
+        if (MLogFile.isEnd(ctx)) {
+            if (!isSessionMarker(type)) {
+                hold(type, value);
+            }
+            return;
+        }
+        write(ctx, type, value);
+    }
+
+    /**
+     * clientLog and clientLogEnd belong to one session file; holding them would put a stray
+     * header or end marker into the next session.
+     */
+    private static boolean isSessionMarker(LOG_TYPE type) {
+        return type == LOG_TYPE.clientLog || type == LOG_TYPE.clientLogEnd;
+    }
+
+    private static void hold(LOG_TYPE type, Map<String, Object> value) {
+        synchronized (PENDING_LOCK) {
+            if (pending.size() >= PENDING_LIMIT) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingEntry(type, value));
+        }
+    }
+
+    /**
+     * Writes the held entries in the order they were made. The list is taken and emptied under
+     * the lock, and written outside it, so a slow write does not block callers of log.
+     */
+    private static void flushPending(Context ctx) {
+        List<PendingEntry> entries;
+        synchronized (PENDING_LOCK) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<PendingEntry>(pending);
+            pending.clear();
+        }
+        for (PendingEntry entry : entries) {
+            write(ctx, entry.type, entry.value);
+        }
+    }
+
+    /**
+     * Adds the current session's logID and passes the entry to the service. The timestamp is
+     * already set by log.
+     */
+    private static void write(Context ctx, LOG_TYPE type, Map<String, Object> value) {
         value.put("logID", MLogFile.readLogID(ctx));
-        value.put("timestamp", System.currentTimeMillis());
         BaseServiceFactory.getMLogService(ctx).add(type.name(), value);
     }
 }
